The presets tests only ever store one preset, or build up two. Renaming, saving above a selection and deleting are never checked in the middle of a longer list. A change that shifted, reordered or overwrote a neighbouring record, or dropped the closing separator after a delete, would go unnoticed. The rows on screen are also never checked against the stored order. I want a case that starts from several stored presets, acts on a middle row and on the last row, and pins both the stored records and the visible row names.

The test class opens the presets page through `openPresets`. That method commits a string under `campresets` before launch. Records are separated by `@*@`, and each record closes with that separator. Each record is a name, a date, a label, a number and a settings list, joined by `•`. The existing cases start from `NIGHT + "@*@"` or from an empty store, so at most two presets ever exist.

With two presets, "the new preset goes above the selected one" cannot tell a correct insert from one that lands at the top. The first test asserts `stored().split("@\\*@")[0]` for the new Day preset and `endsWith("@*@" + NIGHT + "@*@")` for Night. With only two records and Night at the top, those two checks cannot tell inserting above the selection from inserting at the top.

Rename has the same gap. The first test checks only `stored().startsWith("Day 2•")`. It never checks that the other record is byte-for-byte what was stored before. A rename that rewrote the wrong index, or that rebuilt a neighbour's record from the cache, would pass.

The rows are another blind spot. The second test reads `R.id.presetName` from child 0 to confirm that "MM" is on top. No test ever compares the whole visible list with the stored order. The list could show stale names after a rename while the store is right, or the reverse.

I want a third test that stores three known presets, named Night, Dusk and Dawn. It should rename the middle one, then save a new preset while the middle one is selected, then hold-delete the preset the selection followed, then delete the last row. After each step it checks the exact stored records and the row names.

To keep that readable I add three small helpers next to `tapRow`. `records()` splits `stored()` on `@\*@`. Because `String.split` drops trailing empty strings, a store of three records closed by separators gives an array of length three, so I can assert `records.length` directly. `rowNames(list)` reads the `presetName` text of every laid-out child. Like `tapRow`, it depends on the rows being on screen, and its comment says so. Four short rows should fit on the page, but the new test also compares the row names with the adapter count, so a row off screen would fail visibly rather than silently. `holdDelete(ctl)` is the long-press sequence that the first test writes out inline: ACTION_DOWN, a wall-clock `Thread.sleep(foolV.longPress)`, an idle, then ACTION_UP at `now + foolV.longPress`, then another idle.

The new test needs that long press twice, and the first test needs it once. Copying eight lines three times would invite the copies to drift, for example one of them forgetting the idle between the sleep and the release. So the first test calls the helper too. Its sequence of events and idles is unchanged, the explanatory comments move into the helper, and the `assertEquals(1, ...)` and `assertFalse(stored().contains("Night•"))` that follow stay exactly as they are.

I add two constants beside `NIGHT` in the same record format. One is `DUSK`, "Dusk•24/01/02 18:00•ISO 1600•0.3•ISO;1600*FSMODE;6", and the other is `DAWN`, "Dawn•24/01/03 06:30•ISO 400•0.0•ISO;400". Neither name contains the other's text, nor "Noon" or "Night". That keeps the `contains` checks in the new test unambiguous.

Here is the flow under the new test. Opening with `NIGHT@*@DUSK@*@DAWN@*@` should give three adapter rows with the names Night, Dusk and Dawn. Tapping row 1 and renaming to "Dusk 2" must leave `records[0]` equal to `NIGHT` and `records[2]` equal to `DAWN`, with `records[1]` starting "Dusk 2•". I do not assert the rest of the renamed record. The existing test does not pin whether a rename refreshes the date, and I do not want to invent that rule. The rows should then read Night, Dusk 2, Dawn.

Next, the test relies on the selection that the first test documents. After a save, the selection moves down with the selected preset. With Dusk 2 still selected, I choose ISO only, wait 700 ms as the second test does for the camera's reply, save as "Noon", and expect four records. `records[1]` should start "Noon•" and contain "ISO;800*", because the stand-in camera reports ISO 800, as both existing tests show. Dusk 2 should follow at index 2 and Dawn at index 3. A hold-delete with no new tap must then remove Dusk 2, since the selection followed it. That leaves Night, Noon, Dawn, and no "Dusk" anywhere in the store.

The final step covers the end of the list. Tapping row 2 and holding delete should leave exactly Night and Noon on screen. The store should start with `NIGHT + "@*@Noon•"`, still end with "@*@", and contain no "Dawn•". The trailing-separator check matters because every fixture in this class writes records closed by their separator. A delete that joined the remaining records without the closing one would break any later reader that expects that shape.

One assumption needs stating in a comment: that renaming keeps the selection on the renamed row. I avoid tapping row 1 a second time, because nothing in the existing tests shows whether tapping an already selected row toggles it off. If the selection were lost, the save would go to the top. The assertion on `records[1]` would then fail clearly, which is the behaviour I want to pin anyway.

I also sharpen the second test slightly. After the "MM" row check, I assert that `rowNames(list)` is exactly "MM" followed by "FOOLCONTROL STANDIN-A Preset". That name is the part before `•` of the record the test already asserts with `startsWith`. The check proves the default-named preset is still on screen below the new one, not just stored. The existing child-0 assertion stays.

The imports need `java.util.ArrayList` and `java.util.List` for `rowNames`. `View`, `MotionEvent` and `SystemClock` stay in use, now inside the helper and in the second test's deselect touch. Nothing outside this class refers to these helpers or constants. All of them are private or package-level test details, and every call they make on the app, apart from `list.getChildCount()`, is one the class already makes in the same way.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresetsTest {
@@ -30,6 +32,12 @@
      */
     private static final String NIGHT = "Night•24/01/01 10:00•ISO 3200•0.6•ISO;3200*DELAY;1*FSMODE;6";
 
+    /**
+     * Two more records in the same format, so a middle row and a last row can be acted on.
+     */
+    private static final String DUSK = "Dusk•24/01/02 18:00•ISO 1600•0.3•ISO;1600*FSMODE;6";
+    private static final String DAWN = "Dawn•24/01/03 06:30•ISO 400•0.0•ISO;400";
+
     private static void tap(foolActivity_cameraController ctl, int id) {
         AppSession.tap(ctl.findViewById(id));
         AppSession.idle(300);
@@ -47,6 +55,37 @@
      */
     private static void tapRow(ListView list, int row) {
         AppSession.tap(list.getChildAt(row).findViewById(R.id.presetMainButton));
+        AppSession.idle(300);
+    }
+
+    /**
+     * The stored records in order. Trailing separators give no empty record.
+     */
+    private static String[] records() {
+        return stored().split("@\\*@");
+    }
+
+    /**
+     * The names shown on the laid-out rows, top to bottom, so every row must be on screen.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.presetName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * A press held for foolV.longPress before release deletes the selected preset.
+     */
+    private static void holdDelete(foolActivity_cameraController ctl) throws InterruptedException {
+        View delete = ctl.findViewById(R.id.presets_delete_b);
+        long now = SystemClock.uptimeMillis();
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(foolV.longPress);                          // the hold is timed on the wall clock
+        AppSession.idle(300);
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + foolV.longPress, MotionEvent.ACTION_UP, 1, 1, 0));
         AppSession.idle(300);
     }
 
@@ -103,14 +142,7 @@
         assertEquals(800, foolV.getCacheInt("RCP_PARAM_ISO"));
 
         tapRow(list, 1);
-        View delete = ctl.findViewById(R.id.presets_delete_b);
-        long now = SystemClock.uptimeMillis();
-        // A press held for foolV.longPress before release deletes the selected Night.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(foolV.longPress);                          // the hold is timed on the wall clock
-        AppSession.idle(300);
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + foolV.longPress, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppSession.idle(300);
+        holdDelete(ctl);                                         // the hold deletes the selected Night
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(stored().contains("Night•"));          // the preset gone (Day 2 keeps a key bound to "Night Int")
 
@@ -147,6 +179,8 @@
         assertTrue(stored(), stored().startsWith("MM•") && stored().contains("••0.0•@*@FOOLCONTROL"));
         // With no selection, the new preset goes to the top of the list.
         assertEquals("MM", ((TextView) list.getChildAt(0).findViewById(R.id.presetName)).getText().toString());
+        // The default-named preset is still shown, below the new one.
+        assertEquals(Arrays.asList("MM", "FOOLCONTROL STANDIN-A Preset"), rowNames(list));
 
         tapRow(list, 1);
         AppSession.tap(ctl.findViewById(R.id.presets_delete_b));  // a short tap deletes nothing
@@ -161,4 +195,59 @@
         // With the selection cleared, apply sends no S: command at all.
         assertFalse(AppSession.dropped().toString().contains("sendCore S:"));
     }
+
+    @Test
+    public void renamingSavingAndDeletingInTheMiddleLeaveTheOtherPresetsInPlace() throws Exception {
+        // Three records, each closed by its separator, give three rows in stored order.
+        foolActivity_cameraController ctl = openPresets(NIGHT + "@*@" + DUSK + "@*@" + DAWN + "@*@");
+        ListView list = ctl.findViewById(R.id.presets_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Night", "Dusk", "Dawn"), rowNames(list));
+
+        tapRow(list, 1);
+        tap(ctl, R.id.presets_rename_b);
+        AppSession.answerDialog("Dusk 2");
+        String[] records = records();
+        assertEquals(3, records.length);
+        assertEquals(NIGHT, records[0]);
+        assertTrue(records[1], records[1].startsWith("Dusk 2•"));
+        assertEquals(DAWN, records[2]);
+        assertEquals(Arrays.asList("Night", "Dusk 2", "Dawn"), rowNames(list));
+
+        // Dusk 2 stays selected after the rename: the new preset goes above it, and the
+        // selection moves down with Dusk 2.
+        tap(ctl, R.id.presets_newPreset_b);
+        tap(ctl, R.id.presets_SELECTNONE_b);
+        tap(ctl, R.id.presets_ISO_b);
+        AppSession.idle(700);
+        tap(ctl, R.id.presets_SAVE_b);
+        AppSession.answerDialog("Noon");
+        assertEquals(4, list.getAdapter().getCount());
+        records = records();
+        assertEquals(4, records.length);
+        assertEquals(NIGHT, records[0]);
+        assertTrue(records[1], records[1].startsWith("Noon•") && records[1].contains("ISO;800*"));
+        assertTrue(records[2], records[2].startsWith("Dusk 2•"));
+        assertEquals(DAWN, records[3]);
+        assertEquals(Arrays.asList("Night", "Noon", "Dusk 2", "Dawn"), rowNames(list));
+
+        // The hold deletes Dusk 2, which the selection followed, and nothing around it.
+        holdDelete(ctl);
+        assertEquals(3, list.getAdapter().getCount());
+        records = records();
+        assertEquals(3, records.length);
+        assertEquals(NIGHT, records[0]);
+        assertTrue(records[1], records[1].startsWith("Noon•"));
+        assertEquals(DAWN, records[2]);
+        assertFalse(stored().contains("Dusk"));
+        assertEquals(Arrays.asList("Night", "Noon", "Dawn"), rowNames(list));
+
+        // The last row goes the same way, and the store still closes with a separator.
+        tapRow(list, 2);
+        holdDelete(ctl);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Night", "Noon"), rowNames(list));
+        assertTrue(stored(), stored().startsWith(NIGHT + "@*@Noon•") && stored().endsWith("@*@"));
+        assertFalse(stored().contains("Dawn•"));
+    }
 }
